When a user deletes the answer to a feedback entry, the list clears and redraws its own row, but the screen hosting the list never learns of it. Anything that screen keeps about the entry, such as a saved copy or a count of answered items, can go stale. Let a host optionally be told which feedback lost its answer, once the deletion has succeeded. Hosts that do not ask must see no difference.

When a deletion is accepted, the reply handler sets `list.get(position).answer` to an empty string and calls `notifyDataSetChanged()`. That is enough for the row on display, but it is the end of the story: nothing outside the adapter is told. The only callback the adapter stores is `mOnViewClickListener`, which by its comment concerns `tv_read` and `tv_modify`. `MemberFeedbackActivity2` hosts this adapter and also implements `CacheCallback<MemberFeedback>`, so it probably keeps a stored copy of the entries that could still carry the deleted answer. Whether that copy really goes stale still has to be checked there, but today the screen has no signal to act on either way.

The obvious shortcut is another method on `OnViewClickListener`. I reject that because `MemberFeedbackActivity2` implements that interface anonymously with just `onReadClick` and `onModifyClick`, so a new abstract method would stop it compiling. The meaning differs too: those are taps, while this is the outcome of a server call. A separate one-method interface, `OnAnswerDeletedListener`, with its own setter and field, keeps existing hosts untouched and lets a new one register with a lambda.

The callback carries the feedback id, not the row position. The position is captured before the request goes out, and the host may reload or reorder its entries before the reply arrives, so an index would be a weak key for updating saved data. The id is already at hand as `fid`, the value the request is made with. I call the listener after the answer is cleared and the redraw is requested, so a host that reads the adapter's list from inside the callback finds the row already updated. The toast with `errorInfo.reason` still follows.

Take feedback 42 shown at position 3 with the answer "ok". Under the present lines a successful deletion leaves `list.get(3).answer` as "", requests a redraw and shows the reason, and the host hears nothing. Under the new lines the same steps happen in the same order, with `onAnswerDeleted(42)` called between the redraw request and the toast. If no listener is set, the null check skips the call and the result is exactly what it is now. If the server refuses the deletion, the block that clears the answer is not entered, so the listener stays silent and only the reason is shown.

One difference from the existing listener deserves a comment: `mOnViewClickListener` is checked at bind time, whereas this field is read when the reply arrives. A host can therefore register after rows are bound, or pass null to stop being told, without forcing a rebind. A test should pin down that an accepted deletion reports the right id exactly once with the answer already empty, that a refused one reports nothing, and that an accepted deletion with no listener still clears the row.

@@ -58,6 +58,29 @@
 	 * recycled row keeps whatever listeners it already had.
 	 */
 	private OnViewClickListener mOnViewClickListener;
+
+	/**
+	 * Told when an answer has been deleted on the server and cleared from the list.
+	 */
+	public interface OnAnswerDeletedListener {
+		/**
+		 * feedbackId is the id of the feedback that lost its answer, not a row position, because
+		 * rows may have moved while the request was running.
+		 */
+		void onAnswerDeleted(long feedbackId);
+	}
+
+	/**
+	 * Optional; pass null to stop being told.
+	 */
+	public void setOnAnswerDeletedListener(OnAnswerDeletedListener onAnswerDeletedListener) {
+		this.mOnAnswerDeletedListener = onAnswerDeletedListener;
+	}
+
+	/**
+	 * Read when the delete reply arrives, not at bind time, so setting it needs no rebind.
+	 */
+	private OnAnswerDeletedListener mOnAnswerDeletedListener;
 	
 	@Override
 	public long getItemId(int position) {
@@ -128,6 +151,11 @@
 											// label falls back to "回复".
 											list.get(position).answer = "";
 											notifyDataSetChanged();
+											// The host is told last, so it finds the answer
+											// already cleared.
+											if (mOnAnswerDeletedListener != null) {
+												mOnAnswerDeletedListener.onAnswerDeleted(fid);
+											}
 										}
 										showShortToast(errorInfo.reason);
 									}
